The table filter in the DynamoDB collector config runs once for every table a harvest lists, so it is worth making cheaper per call. The tests do not yet guard such a rework. They check each config against only one or two names and use a single exclusion pattern. Nothing checks that one config reused across many tables keeps giving the right answers, or that several patterns apply side by side. Before the filter is reworked, the tests should pin these answers: whole-name matching for every pattern, the include list winning, and stable results on repeated calls.

I want the per-table filter in the DynamoDB collector config to be cheap. Regex patterns that are probably compiled on every call to shouldHarvestTable, or an include list that is scanned linearly, are obvious things to rework. A harvest probably asks one config about every table name that ListTables returns, so this call sits on the collector's per-table path. Before anyone touches it, the test in this class has to say clearly what a reused config must answer. Today it does not.

Here is what the present filter test checks. excludeOnly carries the single pattern tmp_.* and is asked about tmp_a (false) and orders_tmp_a (true). both carries the include list tmp_a and ord plus the same exclusion, and is asked about tmp_a (true) and orders (false). A config with no lists is asked about anything (true). Every config is asked at most twice, and only one exclusion pattern ever appears. A faster filter could get three things wrong and still pass. It could compile or cache patterns in a way that goes wrong after the first few names. It could drop every pattern after the first. It could anchor only the first pattern as a whole-name match and let later ones match by prefix or substring. None of these cases is exercised.

So I sharpen the existing test and add one new test. At the end of includeWinsOverExcludeAndPatternsMatchWholeNames, I ask excludeOnly and both about tmp_a again. By then each has answered other names, and the answers must still be false and true. This is the smallest check that an answer does not depend on what was asked before. It also tightens the existing case without loosening any assertion.

The new test builds one config with three exclusion patterns: tmp_.*, bak_[0-9]+ and scratch. It asks the same instance about six names, three rounds over. The expectations follow from the whole-name rule the existing comments already state. tmp_a is excluded by the first pattern. bak_12 is excluded by the second. bak_12x is kept, because bak_[0-9]+ must reach the end of the name and x is not a digit. A prefix-style match would wrongly exclude it. scratch is excluded, because a plain literal is a pattern too. scratchpad is kept, because the literal has to cover the whole name. orders is kept, because nothing matches it. Under the present lines these names are never asked. Under the new lines, bak_12x and scratchpad are exactly the inputs that expose a faster filter that stops anchoring.

A second config in the same test combines the include list orders and tmp_a with the exclusion tmp_.*. It asks about orders, tmp_a, tmp_b and customers, again over several rounds. orders and tmp_a must be true, tmp_a because the include list wins over the matching exclusion. tmp_b must be false, because only the exclusion matches it. customers must be false, because a non-empty include list admits nothing else. This repeats the rule the existing test shows for single names, but on a reused instance with a name on each side of the exclusion.

I keep the expectations in a Map from name to expected boolean and loop over the entries, passing the name as the assertion message. A failure then says which table was misjudged. That matters once there are ten names, where a bare assertTrue line would be hard to trace. The Map needs a java.util.Map import. The iteration order of Map.of is unspecified, which suits the test, because a correct filter must not depend on the order it is asked in. I pass the Boolean from the entry and the primitive result to assertEquals. That resolves to the Object overload through boxing, which compares the values correctly.

I also considered a broader end-to-end test against moto, with many tables, some matching each pattern. That would exercise the real call path. But it would make the suite slower, and it could only observe the filter through the catalogue, adding nothing the unit-level check misses. The end-to-end test already shows that exclusion reaches the collector through --exclude-table. The filter rules themselves belong in the isolated test, where they run in microseconds and any number of names can be tried.

Nothing outside this class has to change. The config builder methods, excludedTables and includedTables, and shouldHarvestTable are all used the same way the file already uses them. The new test needs no moto reset, because it never talks to moto. I also update the header comment and the class Javadoc, since the class now also checks that one config answers many tables consistently.

What the tests pin down after this is the contract any faster filter must keep. Every exclusion pattern in the list applies, not just the first. Each pattern matches only the whole table name. An included name is harvested even when an exclusion matches it. A non-empty include list rejects every other name. The same config gives the same answer however many times, and in whatever order, it is asked.

@@ -1,6 +1,6 @@
 /*
  * catalog-amazon-dynamodb against moto: the admitted tables with their key attributes, and the
- * include/exclude rule of the config.
+ * include/exclude rule of the config, also when one config is asked about many tables.
  */
 package org.garvora.collectors.aws.dynamodb;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -24,7 +25,7 @@
 
 /**
  * Checks the DynamoDB collector end to end against moto, and checks its table filter rules in
- * isolation.
+ * isolation, including a single config reused for every table of a harvest.
  */
 class DynamoDBCollectorTest {
 
@@ -79,5 +80,40 @@
     assertFalse(both.shouldHarvestTable("orders"));
     // With neither list set, every table is harvested.
     assertTrue(DynamoDBCollectorConfig.builder().build().shouldHarvestTable("anything"));
+    // Asking the same configs again, after they have answered other names, gives the same answers.
+    assertFalse(excludeOnly.shouldHarvestTable("tmp_a"));
+    assertTrue(both.shouldHarvestTable("tmp_a"));
+  }
+
+  @Test
+  void oneConfigAnswersEveryTableOfAHarvestConsistently() {
+    // A harvest asks one config about every listed table, so each config here is reused for all
+    // names, and every name is asked in several rounds.
+    var excludeOnly = DynamoDBCollectorConfig.builder().excludedTables(List.of("tmp_.*", "bak_[0-9]+", "scratch")).build();
+    Map<String, Boolean> excludeExpected = Map.of(
+        "tmp_a", false,
+        "bak_12", false,
+        // bak_[0-9]+ has to reach the end of the name, so a trailing letter keeps the table.
+        "bak_12x", true,
+        "scratch", false,
+        // A plain name is a whole-name pattern too, so a longer name is not excluded by it.
+        "scratchpad", true,
+        "orders", true);
+    var both = DynamoDBCollectorConfig.builder().includedTables(List.of("orders", "tmp_a")).excludedTables(List.of("tmp_.*")).build();
+    Map<String, Boolean> bothExpected = Map.of(
+        "orders", true,
+        // Included, so the matching exclusion does not apply.
+        "tmp_a", true,
+        "tmp_b", false,
+        // A non-empty include list admits nothing else.
+        "customers", false);
+    for (int round = 0; round < 3; round++) {
+      for (Map.Entry<String, Boolean> entry : excludeExpected.entrySet()) {
+        assertEquals(entry.getValue(), excludeOnly.shouldHarvestTable(entry.getKey()), entry.getKey());
+      }
+      for (Map.Entry<String, Boolean> entry : bothExpected.entrySet()) {
+        assertEquals(entry.getValue(), both.shouldHarvestTable(entry.getKey()), entry.getKey());
+      }
+    }
   }
 }
